The adapter tests leave several of the adapter's rules unpinned. Nothing shows that a model technic whose type has no entry in the input stays untouched, or that the ground-water technic gets its studied and integrable flags. The rejection of a studied technic without integrability is only checked for the PV entry. No test shows that a technic that was not studied may omit integrability without being rejected. Nor does any test check that the technical description reaches a document with no model technics. A stale comment also cites a line number. The suite should cover these cases.

The test class drives the adapter three ways today. It unmarshals a sample document and checks values on four typed model technics. It builds a ground-water entry in memory to show that unstated data is left alone. It builds a PV entry that is studied but has no integrability and expects a ValidationException carrying the corrupted-document key. Each case is useful, but each one covers only a narrow part of the rule it stands for.

The clearest gap is in leavesWhatTheDocumentDoesNotState. Its only technic that matches no JAXB entry is the one whose type is FEASIBILITY_STUDY_TEC_IS_STUDIED, which is not a technic type at all. That shows the adapter ignores a nonsense type. It says nothing about a real type, such as SOLAR_PV, that simply has no entry in this input. That second case is the one a real document hits: the model carries a technic for a type the XML leaves out. I want a PV-typed technic in that test and assertions that its studied, integrable and CO2 keys all stay null after adapt. The same test sets hasBeenStudied and isIntegrable to true on the ground-water entry but only reads back CO2 and primary energy. So I also assert that IS_STUDIED and IS_INTEGRABLE on the ground-water model come back as true. That ties both flags to the right technic.

The test also carries a comment saying "the assertion at 177 expects adapt to keep it". Nothing in the class sits near line 177, and the suite is about to grow, so any line number would go stale again. I reword it to point at the assertion below, which does not depend on where things sit in the file.

The rejection is checked only for the PV entry. If the adapter checked integrability inside a PV-specific branch, a ground-water entry missing integrability would slip through, and no test would notice. A second rejection case on the ground-water entry pins the rule to studied technics in general. That entry also carries a CO2 value, so the rejection cannot be blamed on an otherwise empty entry. Both rejection cases then make the same two checks: assertThrows with ValidationException, and a message equal to "validation.error.document.xml.corrupted". I move those into a small private helper that takes the document and the JAXB tree. The comment about ValidationException handing its key to the superclass moves with it, so it lives once, next to the assertion it explains. The existing test keeps exactly the same checks. They just run through the helper.

The other side of that rule is untested. Integrability is required only of a studied technic. A PV entry with hasBeenStudied set to false and no isIntegrable should adapt without an exception. The model technic should then read IS_STUDIED as false and IS_INTEGRABLE as null. The sample's air-water technic is not studied and is already expected to get no integrability value. But that case runs through the whole sample, so a failure there would not point at the rule. An in-memory case isolates it. I use assertDoesNotThrow so that a failure reads as "rejected when it should not be" rather than as a bare error. That needs one new static import from the JUnit Assertions class the file already imports from.

The description rule is also only half covered. The sample test shows that FEASABILITY_TECHNICAL_DESCRIPTION lands on the document. The in-memory test shows that an "earlier" description is cleared when the input has none. Neither shows that the description is written when no model technic matches anything. An adapter that wrote the description only while walking matched technics would pass every current test. A case that adapts the sample onto a bare DocumentElements and expects "Solar panels on the south roof." closes that hole.

To reuse the sample there, the unmarshalling has to leave the first test. Today it declares jaxb, opens the stream with getClass().getResourceAsStream, and assigns inside the try-with-resources. I turn that into a private static helper that returns the unmarshalled tree from inside the try. A static method has no getClass() to call, so the helper takes the stream from the class literal EfToPebAdapterTest.class. That resolves the same absolute "/studied-technics.xml" path on the test classpath. The first test then just assigns the helper's result to jaxb, and the stream is still closed once unmarshalling ends. I considered a @BeforeEach field holding the parsed sample. Most tests here build their input in memory, though, so parsing before every one of them would be waste, and a shared mutable tree invites tests to affect one another. A helper that each test calls fresh avoids both problems.

Here is what changes for one example. In the widened leavesWhatTheDocumentDoesNotState, the input holds only a ground-water entry with studied true, integrable true and CO2 "4". The document holds the non-type technic, a PV technic and the ground-water technic with primary energy 9.0. Today the assertions only cover the non-type technic's null studied flag, the ground-water CO2 of 4.0 and primary energy of 9.0, and the cleared description. With the new checks, the PV technic must also read null for IS_STUDIED, IS_INTEGRABLE and ECO_ANNUEL_CO2. The ground-water technic must also read true for IS_STUDIED and IS_INTEGRABLE. An adapter that wrote ground-water data onto every technic, or onto the first one in the list, now fails.

A second example is the new acceptance case. The input has a PV entry with hasBeenStudied false and nothing else, and the document has one SOLAR_PV technic. The expected result is no exception, IS_STUDIED false and IS_INTEGRABLE null. An adapter that demanded integrability regardless of the studied flag would throw and fail this test.

The comment at the top of the file lists three expectations and says every test types its model technics first. After this work, one test has no model technics, and the integrability rule has two sides. I reword that header so it stays true. It now says most tests type their technics, and it states that the rejection holds whatever the type while a technic that was not studied may leave integrability out.

There are a few edge cases I chose not to cover. I do not assert that adapting onto a document with no technics leaves the technic list empty. Whether the adapter may create technics is not settled by anything the tests currently expect, and I do not want to invent that rule. I also leave out a not-studied entry that states integrability true. The expected outcome for that case is only hinted at through the sample, and a test should not guess at it.

Only setters the file already calls are used: setHasBeenStudied, setIsIntegrable, setCo2Saved, and the ground-water and PV setters on StudiedTechnics. The model constants are all ones the file already reads. No existing assertion is dropped or loosened. The changes either add checks or move identical checks into a helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the adapter that copies studied-technic data from a JAXB StudiedTechnics tree onto the
- * model technics of a DocumentElements. Each test first types its model technics through the
- * technic helper, then runs adapt, then reads back what was written. The tests expect three
+ * model technics of a DocumentElements. Most tests first type their model technics through the
+ * technic helper, then run adapt, then read back what was written. The tests expect three
  * things: data lands on the technic whose type matches the JAXB entry, an entry left unstated is
- * not written, and a studied technic without integrability throws a ValidationException.
+ * not written, and a studied technic without integrability throws a ValidationException whatever
+ * its type, while a technic that was not studied may leave integrability out.
  */
 package adapter;
 
 import static com.altran.peb.model.attr.ElementAttributesExtend.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,14 +43,29 @@
 		return technic;
 	}
 
+	/**
+	 * Reads the sample from the test classpath; the try-with-resources closes the stream once
+	 * unmarshalling ends.
+	 */
+	private static StudiedTechnics sample() throws Exception {
+		try (InputStream in = EfToPebAdapterTest.class.getResourceAsStream("/studied-technics.xml")) {
+			return (StudiedTechnics) JAXBContext.newInstance(StudiedTechnics.class).createUnmarshaller().unmarshal(in);
+		}
+	}
+
+	/**
+	 * Runs adapt and expects the corrupted-document error. The message equals the error key,
+	 * because ValidationException passes that key to its superclass.
+	 */
+	private static void assertRejected(final DocumentElements document, final StudiedTechnics jaxb) {
+		final ValidationException error = assertThrows(ValidationException.class,
+				() -> EfToPebAdapter.adapt(document, jaxb));
+		assertEquals("validation.error.document.xml.corrupted", error.getMessage());
+	}
+
 	@Test
 	void adaptsTheSampleDocument() throws Exception {
-		final StudiedTechnics jaxb;
-		// Reads the sample from the test classpath, and the try-with-resources closes the stream
-		// once unmarshalling ends.
-		try (InputStream in = getClass().getResourceAsStream("/studied-technics.xml")) {
-			jaxb = (StudiedTechnics) JAXBContext.newInstance(StudiedTechnics.class).createUnmarshaller().unmarshal(in);
-		}
+		final StudiedTechnics jaxb = sample();
 		final DocumentElements document = new DocumentElements();
 		// Only four types get model technics, so only their data from the sample can be checked.
 		final StudiedTechnic pv = technic(document, FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV);
@@ -91,14 +108,21 @@
 		// The type stored here is a non-type attribute, so no JAXB entry matches this technic; its
 		// IS_STUDIED key must stay null.
 		final StudiedTechnic untyped = technic(document, FEASIBILITY_STUDY_TEC_IS_STUDIED);
+		// A real type, but the input carries no PV entry, so nothing may be written on it.
+		final StudiedTechnic unstated = technic(document, FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV);
 		final StudiedTechnic model = technic(document, FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_GROUND_WATER);
-		// Pre-set value that the ground-water entry does not carry; the assertion at 177 expects
-		// adapt to keep it.
+		// Pre-set value that the ground-water entry does not carry; the primary-energy assertion
+		// below expects adapt to keep it.
 		model.setAttributeValue(FEASIBILITY_STUDY_TEC_ECO_ANNUEL_ENERGIE_PRIMAIRE, 9.0);
 
 		EfToPebAdapter.adapt(document, jaxb);
 
 		assertNull(untyped.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class));
+		assertNull(unstated.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class));
+		assertNull(unstated.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_INTEGRABLE, Boolean.class));
+		assertNull(unstated.getAttributeValue(FEASIBILITY_STUDY_TEC_ECO_ANNUEL_CO2, Double.class));
+		assertEquals(true, model.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class));
+		assertEquals(true, model.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_INTEGRABLE, Boolean.class));
 		// The BigDecimal "4" is expected back as the Double 4.0.
 		assertEquals(4.0, model.getAttributeValue(FEASIBILITY_STUDY_TEC_ECO_ANNUEL_CO2, Double.class));
 		assertEquals(9.0, model.getAttributeValue(FEASIBILITY_STUDY_TEC_ECO_ANNUEL_ENERGIE_PRIMAIRE, Double.class));
@@ -117,10 +141,47 @@
 		final DocumentElements document = new DocumentElements();
 		technic(document, FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV);
 
-		final ValidationException error = assertThrows(ValidationException.class,
-				() -> EfToPebAdapter.adapt(document, jaxb));
-		// The message equals the error key, because ValidationException passes that key to its
-		// superclass.
-		assertEquals("validation.error.document.xml.corrupted", error.getMessage());
+		assertRejected(document, jaxb);
+	}
+
+	@Test
+	void rejectsAStudiedTechnicWithoutIntegrabilityWhateverItsType() {
+		// The same gap on the ground-water entry, so the rejection does not rest on the PV type.
+		final ef.peb.StudiedTechnic groundWater = new ef.peb.StudiedTechnic();
+		groundWater.setHasBeenStudied(true);
+		groundWater.setCo2Saved(new BigDecimal("4"));
+		final StudiedTechnics jaxb = new StudiedTechnics();
+		jaxb.setHeatPumpGroundWaterStudiedTechnic(groundWater);
+		final DocumentElements document = new DocumentElements();
+		technic(document, FEASIBILITY_STUDY_TEC_TYPE_HEAT_PUMP_GROUND_WATER);
+
+		assertRejected(document, jaxb);
+	}
+
+	@Test
+	void acceptsATechnicNotStudiedWithoutIntegrability() {
+		// Integrability is only required of a studied technic, so this entry must pass.
+		final ef.peb.StudiedTechnic pv = new ef.peb.StudiedTechnic();
+		pv.setHasBeenStudied(false);
+		final StudiedTechnics jaxb = new StudiedTechnics();
+		jaxb.setSolarPhotovoltaicStudiedTechnic(pv);
+		final DocumentElements document = new DocumentElements();
+		final StudiedTechnic model = technic(document, FEASIBILITY_STUDY_TEC_TYPE_SOLAR_PV);
+
+		assertDoesNotThrow(() -> EfToPebAdapter.adapt(document, jaxb));
+		assertEquals(false, model.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_STUDIED, Boolean.class));
+		assertNull(model.getAttributeValue(FEASIBILITY_STUDY_TEC_IS_INTEGRABLE, Boolean.class));
+	}
+
+	@Test
+	void describesTheDocumentWithoutModelTechnics() throws Exception {
+		// No model technic matches any entry of the sample, yet the description still belongs to
+		// the document.
+		final DocumentElements document = new DocumentElements();
+
+		EfToPebAdapter.adapt(document, sample());
+
+		assertEquals("Solar panels on the south roof.",
+				document.getAttributeValue(FEASABILITY_TECHNICAL_DESCRIPTION, String.class));
 	}
 }
